METHODS.get() finds a method by name alone, but several names on the CriteriaQuery model stand for more than one signature. Whoever asks for where, having, groupBy, orderBy, multiselect or distinct cannot say which form is meant and gets whatever the name lookup picks. Generated code can then rest on the wrong parameter types. Callers should be able to ask for one particular form returning CriteriaQuery<T>, and to list the forms a name offers. What METHODS.get() returns, and the set of modelled signatures, must stay as they are. The raw AbstractQuery variants need no direct access.

The lookup behind METHODS is one line: get() calls TYPE.getJavaMethodByName(name()). The only thing passed is the constant's own name. The Javadoc above it already admits the consequence, namely that for a shared name the lookup decides which overload comes back. That is harmless for a name with one signature and a real gap for the others.

The gap matters because the forms differ in ways a code generator depends on. The two CriteriaQuery<T> forms of where take an Expression<Boolean> and a varargs list of Predicate. The two forms of orderBy take a varargs Order list and a List<Order>. Someone who wants to emit a call with two predicates needs the signature marked varargs, and today there is no way to say so through METHODS.

Take METHODS.where.get() as an example. The string "where" goes into the lookup, and one JavaMethod comes out. Nothing in that call says Expression or Predicate, so the caller has to inspect the result and, if it is the wrong one, search the method set by hand. With the new constants, OVERLOADS.wherePredicates.get() gives the signature built from the Predicate array, and OVERLOADS.whereExpression.get() gives the one built from Expression<Boolean>.

The first alternative I consider is changing what METHODS.get() returns, for instance by always preferring one form. That only swaps one arbitrary answer for another, and it could change the result for callers who already rely on today's answer. Splitting the METHODS constants themselves is worse, since name() is what feeds the lookup and a constant such as whereExpression would match no method. So METHODS keeps its constants and its behaviour, and only its comment gains a pointer.

A second alternative is to search the finished method set by parameter types. The generic arguments here are parameterized types and wildcards, so this would rest on how those types compare with each other, which I would have to check first. It would also force callers to rebuild something like List<Expression<?>> just to name a method. The place where each signature is created already knows exactly which one it is, so I record the reference there.

That leads to a second enum, OVERLOADS, with one constant per form. Each constant knows the METHODS constant whose name it shares and holds the JavaMethod once that exists. It implements PredefMethods with the same get() shape that METHODS has, so code written against that interface can probably take either kind of constant without changes.

I name eleven forms: two each for multiselect, where, groupBy, having and orderBy, and one for distinct. The single distinct constant is not redundant. The name is modelled a second time with AbstractQuery as its return type, so METHODS.distinct is ambiguous as well, even though both forms take a primitive boolean.

The raw AbstractQuery variants get no constants. They lose the type argument, so a generator chaining calls on the query gains nothing from asking for them by name. They are still created as before and can still be found through getMethods(). The Javadoc of OVERLOADS says this, so that nobody reads their absence as an oversight.

Timing needs care, because the signatures are built lazily rather than at class load. A constant's field is therefore empty until the first build. OVERLOADS.get() calls TYPE.getMethods() before reading its field, which triggers the build when it has not happened yet. The write happens inside addMethod, under the lock that getMethods() takes, and a reader passes through that same lock first, so it sees the finished value and not a stale null.

The other risk is a second instance. The model class is serializable, so a deserialized copy could run addMethod on its own and overwrite the constants with methods it owns itself. bindOverload therefore assigns only when this == TYPE. The copy still builds its full set of signatures, and the constants keep pointing at the methods of the shared instance.

Class initialization stays free of cycles. The OVERLOADS constructor arguments are METHODS constants, so loading the one loads the other, but METHODS does not refer back to OVERLOADS in its code. TYPE is touched only when get() runs. Putting the enum in front of the static block that adds the parent interface does not change the order in which T, TYPE and that parent are set up, because a nested type declaration executes nothing by itself.

Listing the forms of a name is the job of OVERLOADS.of. For METHODS.orderBy it gives orderByOrders and orderByList, in declaration order since it is an EnumSet. For METHODS.select it gives an empty set, which I prefer to an exception: it tells the caller that there is nothing to choose and that METHODS.select.get() is enough. A new set is filled on each call, so a caller can modify the result without affecting anyone else.

In addMethod, each of the eleven signatures is bound right after it is constructed and before its flags are set. The flags act on the same object, so the reference held by the constant sees the global cache, generated and varargs settings as well. No constructor argument, flag or ordering changes. The method's Javadoc now mentions the binding step, and its closing remark that nothing more happens once the flags are set stays true.

A test should go through all OVERLOADS values and check that get() is never null, that two calls return the same instance, and that the method's name equals the name of the METHODS constant it belongs to. It should also check that the two constants of each pair return different objects, that OVERLOADS.of(METHODS.where) holds exactly whereExpression and wherePredicates, and that OVERLOADS.of(METHODS.select) is empty. One case should call an OVERLOADS constant before anything else has touched getMethods(), since that is the path where a missing build would show up as null. Finally, METHODS.where.get() should still return what getJavaMethodByName("where") returns, which pins down that the old route is unaffected.

@@ -24,6 +24,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.util.List;
@@ -73,13 +74,108 @@
 
 		/**
 		 * The lookup uses only the constant's name, so for a shared name getJavaMethodByName
-		 * decides which overload is returned.
+		 * decides which overload is returned. Use OVERLOADS to ask for one particular form.
 		 */
 		public JavaMethod get() {
 			return TYPE.getJavaMethodByName(name());
 		} 
 		
 	} 
+
+
+	/**
+	 * Names the single signatures behind those METHODS constants that are overloaded. METHODS
+	 * searches by name and leaves the choice to the lookup, while a constant here always gives the
+	 * one signature it documents.
+	 * Only the forms returning CriteriaQuery<T> are named, since further calls can be chained on
+	 * them without losing the type argument; the raw AbstractQuery variants are found through
+	 * getMethods() only. A name with a single signature needs no constant here.
+	 */
+	public enum OVERLOADS implements PredefMethods{
+		/**
+		 * {@code CriteriaQuery<T> multiselect(Selection<?>... selections)}
+		 */
+		multiselectSelections(METHODS.multiselect),
+		/**
+		 * {@code CriteriaQuery<T> multiselect(List<Selection<?>> selectionList)}
+		 */
+		multiselectList(METHODS.multiselect),
+		/**
+		 * {@code CriteriaQuery<T> where(Expression<Boolean> restriction)}
+		 */
+		whereExpression(METHODS.where),
+		/**
+		 * {@code CriteriaQuery<T> where(Predicate... restrictions)}
+		 */
+		wherePredicates(METHODS.where),
+		/**
+		 * {@code CriteriaQuery<T> groupBy(Expression<?>... grouping)}
+		 */
+		groupByExpressions(METHODS.groupBy),
+		/**
+		 * {@code CriteriaQuery<T> groupBy(List<Expression<?>> grouping)}
+		 */
+		groupByList(METHODS.groupBy),
+		/**
+		 * {@code CriteriaQuery<T> having(Expression<Boolean> restriction)}
+		 */
+		havingExpression(METHODS.having),
+		/**
+		 * {@code CriteriaQuery<T> having(Predicate... restrictions)}
+		 */
+		havingPredicates(METHODS.having),
+		/**
+		 * {@code CriteriaQuery<T> orderBy(Order... o)}
+		 */
+		orderByOrders(METHODS.orderBy),
+		/**
+		 * {@code CriteriaQuery<T> orderBy(List<Order> o)}
+		 */
+		orderByList(METHODS.orderBy),
+		/**
+		 * {@code CriteriaQuery<T> distinct(boolean distinct)}; the raw variant takes the same
+		 * argument and differs in its return type only.
+		 */
+		distinctBoolean(METHODS.distinct);
+
+		/**
+		 * The constant whose name this signature shares with its other forms.
+		 */
+		private final METHODS method;
+		/**
+		 * Empty until addMethod has run on TYPE; written by bindOverload only.
+		 */
+		private JavaMethod signature;
+
+		private OVERLOADS(METHODS method) {
+			this.method = method;
+		}
+
+		/**
+		 * Returns exactly the documented signature, always the same instance.
+		 */
+		public JavaMethod get() {
+			// The first getMethods() call builds the signatures and fills the field on the way;
+			// later calls pass the same lock, so the field is visible to every thread.
+			TYPE.getMethods();
+			return signature;
+		}
+
+		/**
+		 * Lists the forms that share the given name, in declaration order. The set is empty for a
+		 * name with one signature only, where METHODS.get() is already unambiguous.
+		 */
+		public static Set<OVERLOADS> of(METHODS method) {
+			Set<OVERLOADS> result = EnumSet.noneOf(OVERLOADS.class);
+			for (OVERLOADS overload : values()) {
+				if (overload.method == method) {
+					result.add(overload);
+				}
+			}
+			return result;
+		}
+
+	}
 
 
 	static {
@@ -224,9 +320,21 @@
 	}
 	
 	/**
+	 * Ties a signature to its OVERLOADS constant. Only TYPE fills the constants: this class is
+	 * serializable, and a deserialized copy that builds its own signatures must not replace the
+	 * ones owned by TYPE. Called from addMethod only, so under the lock taken by getMethods().
+	 */
+	private void bindOverload(OVERLOADS overload, JavaMethod m){
+		if(this == TYPE){
+			overload.signature = m;
+		}
+	}
+	
+	/**
 	 * Each signature lists its inputs as IN parameters named arg0 and its return type as one OUT
-	 * parameter named ret. The variable m is reused for every new signature, and nothing more is
-	 * done with a signature once its flags are set.
+	 * parameter named ret. A CriteriaQuery<T> form of an overloaded name is bound to its OVERLOADS
+	 * constant right after it is created. The variable m is reused for every new signature, and
+	 * nothing more is done with a signature once its flags are set.
 	 */
 	private void addMethod(){
 		
@@ -264,6 +372,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.multiselectSelections, m);
 		// An array parameter alone does not make the method varargs; setVarargs marks this
 		// Selection<?>[] form, while the plain-array variants added later with the raw
 		// AbstractQuery return type never set it.
@@ -286,6 +395,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.multiselectList, m);
 		// The List<Selection<?>> form of multiselect is not varargs, unlike the array form just
 		// above.
 		m.setInGlobalCache(true);m.setGenerated(false);
@@ -305,6 +415,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.whereExpression, m);
 		// Here Boolean is the wrapper type from vd.predef.java.lang, while distinct below uses its
 		// primitive type.
 		m.setInGlobalCache(true);m.setGenerated(false);
@@ -323,6 +434,7 @@
 						Cache.getParameterizedType(CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.wherePredicates, m);
 		// Varargs Predicate[] form of where, paired with the Expression<Boolean> form above.
 		m.setInGlobalCache(true);m.setGenerated(false);m.setVarargs(true);
 		
@@ -344,6 +456,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.groupByExpressions, m);
 		// groupBy follows the same pattern as multiselect: an Expression<?> varargs array form
 		// here and a List form next.
 		m.setInGlobalCache(true);m.setGenerated(false);m.setVarargs(true);
@@ -362,6 +475,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.groupByList, m);
 		m.setInGlobalCache(true);m.setGenerated(false);
 		
 		//	@Override CriteriaQuery<T> having(Expression<Boolean> restriction);
@@ -379,6 +493,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.havingExpression, m);
 		// having mirrors where: an Expression<Boolean> form and, next, a Predicate varargs form,
 		// both returning CriteriaQuery<T>.
 		m.setInGlobalCache(true);m.setGenerated(false);
@@ -398,6 +513,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.havingPredicates, m);
 		m.setInGlobalCache(true);m.setGenerated(false);m.setVarargs(true);
 		
 
@@ -415,6 +531,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.orderByOrders, m);
 		// Varargs Order[] form of orderBy; the next signature takes List<Order> and is not
 		// varargs.
 		m.setInGlobalCache(true);m.setGenerated(false);m.setVarargs(true);
@@ -433,6 +550,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.orderByList, m);
 		m.setInGlobalCache(true);m.setGenerated(false);
 		
 
@@ -450,6 +568,7 @@
 								CriteriaQuery.getType(), T),
 						ParameterType.OUT)
 				);
+		bindOverload(OVERLOADS.distinctBoolean, m);
 		// distinct takes the primitive boolean through getPrimitiveType, not the Boolean wrapper.
 		m.setInGlobalCache(true);m.setGenerated(false);
 
